Refreshing the suit dialog does more work than it needs to. Every price refresh and every purchase throws away all the item rows, even when most could stay. If a second refresh starts before the first has answered, both answers are drawn, and the balance label is rebuilt even when the coin count hasn't changed. Make these paths cheaper: keep the rows that can be kept, draw only the newest refresh, and leave an unchanged balance alone. A superseded refresh should end silently, with no error message of its own. What the user finally sees must otherwise stay the same.

The dialog repeats work in three places, all of them on paths that run while the user is looking at it. The success callback of update() hands the list to clothingGroupAdapter and calls notifyDataSetChanged(). The purchase callback does the same after marking the items bought. The coin subscription builds a new label for every value Wallet emits, whether or not the number is different.

The list is the most expensive of the three. notifyDataSetChanged() tells RecyclerView that nothing it knows still holds, so unless the adapter has stable ids, every attached holder goes back to the recycled pool. By default that pool keeps five holders per view type and drops the rest, which then have to be inflated again in the same layout pass. A suit with more than five visible items therefore pays for new views on each refresh, even though the old ones would have done.

Take a suit with six items of one view type, all on screen, four of them not yet owned. Today a successful purchase sets isBuy to 1 on all six and invalidates the whole list. Six holders go to the pool, five survive, and one row is inflated from scratch just to show the bought state. With a range change over positions 0 to 5, the same six holders are bound again where they are and nothing is inflated.

The second example is a switch from a suit with six items to one with eight. At present the same loss happens: five holders come back from the pool and three are created. With the new handling, the first six positions are reported as changed and two are reported as inserted at position 6, so only the two new rows need views. Going the other way, from eight to six, positions 0 to 5 are rebound and two are reported as removed from position 6.

I take both counts from getItemCount(), once before setData() and once after, rather than from the size of the list. The adapter probably maps items one to one, but asking it directly keeps the notifications in its own positions even if it doesn't. That is also why I don't notify single list indexes after a purchase: it would assume that list index and adapter position agree. One thing still to be checked is that getItemCount() is safe before the first setData(). It almost certainly is, since RecyclerView asks for it on any layout that runs while the package is loading.

There is a trap in rvContent.setHasFixedSize(true). With that flag, an attached RecyclerView can process inserts and removals in its own layout pass without asking its parent to measure again. notifyDataSetChanged() does request a layout, so today a list that grows or shrinks gets its parents measured again. If I only swapped the notifications, a dialog that wraps its content could keep the old height after a switch to a longer suit. So when the count differs I call rvContent.requestLayout() explicitly. When the count is the same I leave it out, because the flag already promises that the size doesn't depend on the contents.

Range notifications also bring animations that the full reset never played: a cross-fade for changed rows and a fade for inserted ones. The cross-fade would also defeat the purpose, since the default animator may ask for a second holder for each changed row. Setting the item animator to null solves both, because RecyclerView then reuses the changed holder and shows the new content at once, as it does now. Passing a payload would suppress the cross-fade too, but not the insert fade.

DiffUtil is the obvious alternative, and I decide against it. It needs a reliable rule for when two SuitPriceInfo objects are the same item with the same content, and the only field this code touches is isBuy. A wrong rule would leave stale rows on screen, which is worse than rebinding a handful of them. Rebinding the shared range is always correct and already avoids the inflation, which is where the cost lies.

In the purchase callback I can go one step further. The items in suitPackagePriceInfo.list are the same objects the adapter was given, and the loop changes nothing but isBuy. If the user already owned every piece separately, the loop flips nothing and there is nothing to redraw. So it records whether any item actually changed and refreshes the rows only in that case. The button text and hasBuy are set before that, so they don't depend on it.

The second cost is overlapping requests. Each call to update() subscribes afresh and forgets the previous subscription. The operation view both constructs this dialog with a suit and calls setSuitInfo on it, and the clothing menu calls update() directly, so a second call can arrive while the first is still waiting. Both answers are then rendered in full, and if the older one arrives last, it is the one that stays on screen. Keeping the Disposable and disposing it before the next request leaves one render, always from the newest request.

I considered the opposite, letting a new call join a request already running for the same suit. That would save a network round trip too, but an update() made after a recharge could then be answered with a balance read before it. Cancelling the older request never has that problem. It does mean that a superseded request no longer shows its error toast or its error state. That is right, because the newer request shows its own loading state and reports its own result. Binding to layoutContent already ends requests early when the view goes away, so cancellation is nothing new here.

For the balance, distinctUntilChanged() in front of the lifecycle binding is enough. If the wallet emits 120, 120 and 90, the present code builds the icon and number three times; afterwards it builds them twice, for 120 and for 90. Because the operator sits before observeOn, the repeated value doesn't even get posted to the main thread. The first value always passes, so the label is still filled as soon as the stream delivers something. Nothing else in this subscription depends on the repeats.

I leave the preview alone, although update() sets it again on every success. Remembering the last picture and skipping an equal one looks tempting, but setting it again is also what gives a picture that failed to load another chance. Losing that for a load that is probably answered from the memory cache is a poor trade. The loading, content and error states keep their order too.

A test should pin down the notifications for counts of six to six, six to eight, eight to six and zero to six, with a layout request only when the count changes. It should also start two updates, answer the first one late, and check that only the second package reaches the adapter and that a late failure of the first shows nothing. For purchases, one case with unowned items should refresh the rows and one with every item owned should leave the adapter untouched, with the button reading 使用 in both. A repeated coin value should set the balance text only once.

@@ -40,6 +40,7 @@
 import com.evneren.lib.core.exception.ExceptionUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class ClothingSuitDialog extends BaseDialog {
 
@@ -60,6 +61,11 @@
      * from it.
      */
     private SuitPackagePriceInfo suitPackagePriceInfo;
+    /**
+     * The latest price request. update disposes it before starting the next one, so only the
+     * newest answer is rendered.
+     */
+    private Disposable priceRequest;
     private OnClothingSuitListener onClothingSuitListener;
 
 
@@ -112,14 +118,20 @@
                         // report onBuySuccess.
                         this.suitInfo.hasBuy = 1;
                         tvBuy.setText("使用");
-                        // Every item in the fetched list gets isBuy = 1 and is fed back to the
-                        // adapter; this is skipped when the list is empty.
+                        // Every item in the fetched list ends up with isBuy = 1. The rows are
+                        // refreshed only if at least one item was not owned before; an empty
+                        // list is skipped.
                         if (clothingGroupAdapter != null && !CollectionUtils.isEmpty(suitPackagePriceInfo.list)) {
+                            boolean changed = false;
                             for (SuitPriceInfo info : suitPackagePriceInfo.list) {
-                                info.isBuy = 1;
+                                if (info.isBuy != 1) {
+                                    info.isBuy = 1;
+                                    changed = true;
+                                }
                             }
-                            clothingGroupAdapter.setData(suitPackagePriceInfo.list);
-                            clothingGroupAdapter.notifyDataSetChanged();
+                            if (changed) {
+                                showItems();
+                            }
                         }
                     }, throwable -> {
                         // On failure hasBuy stays unchanged, so the user can tap buy again.
@@ -131,6 +143,9 @@
 
         rvContent = findViewById(R.id.rv_content);
         rvContent.setHasFixedSize(true);
+        // Without an animator a changed row is rebound in its own view holder, and new content
+        // appears at once instead of fading in.
+        rvContent.setItemAnimator(null);
         clothingGroupAdapter = new ClothingGroupAdapter(context);
         rvContent.setAdapter(clothingGroupAdapter);
         // Fires on every dismissal, including the close button, but only reports when the suit is
@@ -144,11 +159,12 @@
         // First load of the price package for the suit given to the constructor.
         update();
         Wallet.get().subjectCoins()
+                // A repeated coin count is dropped before it reaches the main thread.
+                .distinctUntilChanged()
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(integer -> {
-                    // Each emitted coin count is rendered as the coin icon, a space and the
-                    // number.
+                    // Each new coin count is rendered as the coin icon, a space and the number.
                     tvBalance.setText(new HtmlStringBuilder()
                             .appendDrawable(R.drawable.icon_coin_30)
                             .appendSpace().appendInt(integer).build());
@@ -165,10 +181,44 @@
         update();
     }
 
+    /**
+     * Hands the stored package's list to the adapter and reports only what differs in position:
+     * rows present before and after are rebound in place, and the tail is inserted or removed.
+     * A full reset would send every row back to the recycled pool and inflate the ones that do
+     * not fit in it again.
+     */
+    private void showItems() {
+        int oldCount = clothingGroupAdapter.getItemCount();
+        clothingGroupAdapter.setData(this.suitPackagePriceInfo.list);
+        int newCount = clothingGroupAdapter.getItemCount();
+
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            clothingGroupAdapter.notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            clothingGroupAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            clothingGroupAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // With setHasFixedSize(true) inserts and removals do not make the parents measure again,
+        // so a different number of rows has to ask for it.
+        if (newCount != oldCount) {
+            rvContent.requestLayout();
+        }
+    }
+
+    /**
+     * Fetches the price package of the current suit and renders it. A request still running from
+     * an earlier call is dropped without rendering its result or its error.
+     */
     public void update() {
+        if (priceRequest != null) {
+            priceRequest.dispose();
+        }
         // Loading state is shown on layoutContent at subscription, and the request is bound to
         // that view's lifecycle.
-        RepositoryProvider.providerMenuRepository().getSpdiySuitPriceInfo(suitInfo.id)
+        priceRequest = RepositoryProvider.providerMenuRepository().getSpdiySuitPriceInfo(suitInfo.id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> StatefulWidget.from(layoutContent).showLoading())
                 .compose(RxUtil.bindToLifecycle(layoutContent))
@@ -189,8 +239,7 @@
                     // Preview URL is built from the package's suit thumbnail through
                     // QiniuUtil.fixQiniuPublicUrl.
                     sdvPreview.setImageURI(QiniuUtil.fixQiniuPublicUrl(suitPackagePriceInfo.suitInfo.thumbnail, 205, 350));
-                    clothingGroupAdapter.setData(this.suitPackagePriceInfo.list);
-                    clothingGroupAdapter.notifyDataSetChanged();
+                    showItems();
                     // Shows the content and then removes the stateful overlay from layoutContent.
                     StatefulWidget.from(layoutContent).showContent();
                     StatefulWidget.from(layoutContent).remove();
